Scaled sizes and margins are always cut down to whole pixels. A 5px dimension at ratio 1.5 becomes 7. A 1px divider or gap at any ratio below 1 becomes 0, so it vanishes or, as a width or height, may take on a different meaning in its layout. Callers of the width/height, margin, constraint margin and dp conversion helpers should be able to ask for the nearest pixel instead. In that mode, a non-zero value must never shrink to nothing. Callers that do not ask must get exactly the pixels they get today.

Every helper that turns a dimension into layout pixels here ends the same way: it multiplies by a float and calls `toInt()`. `setWHRes`, `setMarginRes` and `setConstrainMarginRes` do this with `getDimensionPixelSize` times `ratio`, and `dpToPx` does it with `dp` times the display density. `toInt()` drops the fraction, so the error always goes towards zero and can reach almost a full pixel. A caller has no way to ask for anything else.

For large dimensions this hardly matters, but for small ones it does. A 1px dimension with ratio 0.8 gives 0.8, which truncates to 0, so a thin divider or gap disappears. For a width or height, the 0 is also ambiguous, because a child of a `ConstraintLayout` reads 0 as "match constraint". A view that should be one pixel high could then be stretched by its constraints instead.

Replacing truncation with rounding everywhere would be the shortest fix, but it would move existing layouts by a pixel wherever the fraction is one half or more. One card view calls `setWHRes(0, R.dimen.space_height, mCurrentRatio)`, and its space height should not shift because of an unrelated improvement. So I make rounding an opt-in `round` parameter that defaults to `false`, and the default path still ends in the same `toInt()` on the same product.

Plain rounding to nearest is not quite enough. With ratio 0.4, a 1px dimension gives 0.4, which still rounds to 0. `getDimensionPixelSize` already has a rule for this when it converts a resource: it rounds, and a non-zero dimension comes out as at least one pixel. I follow the same rule after applying the ratio, so scaling cannot undo a guarantee that the platform has just given. Margins can be negative, so a small negative value becomes -1 rather than 0, while an exact zero stays 0.

The decision belongs in one private function, `toWholePixels`, which takes the scaled float and the flag. The three resource helpers contain ten copies of the multiply-and-truncate expression between them, and repeating the round-or-truncate choice in each copy would invite them to drift apart. The function takes a float rather than a resource id because `dpToPx` has no resource to look up. That way all four helpers share it.

I use `Math.round` rather than Kotlin's `roundToInt` because the two treat NaN differently. `roundToInt` throws on NaN, whereas `Math.round` returns 0, and so does today's `toInt()`. A ratio computed as zero divided by zero, for instance before a view has been measured, would therefore not turn into a crash merely because the caller asked for rounding. In the `when`, NaN fails both sign comparisons and reaches the last branch, which also returns 0.

Some values make the difference concrete. In `setWHRes`, a 20px dimension with ratio 1.5 gives 30 in both modes, because there is no fraction. A 5px dimension with ratio 1.5 gives 7.5, which is 7 today and by default, and 8 with `round` set. A 1px dimension with ratio 0.4 is 0 today and 1 with `round` set. In `dpToPx`, 3dp at density 1.5 gives 4.5, so the result is 4 by default and 5 with rounding.

The new parameter goes last in every signature, including after `parent` in `setConstrainMarginRes`, so that positional arguments keep their meaning. Kotlin callers that omit it get the default. Java callers would not, because Java has to pass every argument of these functions. I have not checked whether there are any, but `@JvmOverloads` settles it cheaply by also generating overloads without the trailing defaults, among them each present parameter list. The price is a few extra generated methods per helper, which I accept.

An omitted dimension must remain distinct from a scaled result of zero. In `setWHRes` and `setMarginRes`, a resource argument of 0 still falls back to the current layout value without passing through `toWholePixels`. That matters because `lp.width` may hold the negative markers for match parent or wrap content, which should never be scaled or rounded. In `setConstrainMarginRes`, the margins are still set only inside their existing non-zero checks. The comments that describe truncation as the only outcome also need to mention the new mode.

A test should pin down both modes for the same inputs. By default, 5px at 1.5 must stay 7 and 1px at 0.4 must stay 0. With `round` set, they must give 8 and 1, a product of -0.4 must give -1, and a ratio of 0 must still give 0. I would also check that `setWHRes` with a width resource of 0 leaves `lp.width` alone when `round` is set, and that 3dp at density 1.5 gives 4 and 5 in the two modes.

@@ -1,6 +1,7 @@
 /*
  * Extension functions size views, margins and text from dimension resources. Each value is
- * multiplied by a ratio and then truncated to whole pixels. Layout changes edit the existing
+ * multiplied by a ratio and then truncated to whole pixels, or rounded to the nearest pixel when
+ * the caller sets round. Layout changes edit the existing
  * LayoutParams and assign them back, so the view requests a new layout. An argument of 0 means the
  * current value is kept. The ConstraintLayout variant changes margins through a ConstraintSet
  * cloned from the parent.
@@ -41,27 +42,36 @@
         }
     }
 
-    fun View.setWHRes(widthRes: Int = 0, heightRes: Int = 0, ratio: Float = 1f) {
+    @JvmOverloads
+    fun View.setWHRes(widthRes: Int = 0, heightRes: Int = 0, ratio: Float = 1f, round: Boolean = false) {
         val res = this.context.resources
         val lp = this.layoutParams ?: return
-        // Example: a 20px dimension with ratio 1.5 gives 30. toInt truncates, so a 5px dimension
-        // with ratio 1.5 gives 7.5, which becomes 7.
-        val width = if (widthRes != 0) (res.getDimensionPixelSize(widthRes) * ratio).toInt() else lp.width
-        val height = if (heightRes != 0) (res.getDimensionPixelSize(heightRes) * ratio).toInt() else lp.height
+        // Example: a 20px dimension with ratio 1.5 gives 30. A 5px dimension with ratio 1.5 gives
+        // 7.5, which is truncated to 7 by default and becomes 8 with round set.
+        val width = if (widthRes != 0) toWholePixels(res.getDimensionPixelSize(widthRes) * ratio, round) else lp.width
+        val height = if (heightRes != 0) toWholePixels(res.getDimensionPixelSize(heightRes) * ratio, round) else lp.height
         lp.width = width
         lp.height = height
         this.layoutParams = lp
     }
 
-    fun View.setMarginRes(leftRes: Int = 0, topRes: Int = 0, rightRes: Int = 0, bottomRes: Int = 0, ratio: Float = 1f) {
+    @JvmOverloads
+    fun View.setMarginRes(
+        leftRes: Int = 0,
+        topRes: Int = 0,
+        rightRes: Int = 0,
+        bottomRes: Int = 0,
+        ratio: Float = 1f,
+        round: Boolean = false
+    ) {
         val res = this.context.resources
         val lp = this.layoutParams
         // Without MarginLayoutParams the view is left untouched.
         val mp = if (lp is ViewGroup.MarginLayoutParams) lp else return
-        val left = if (leftRes != 0) (res.getDimensionPixelSize(leftRes) * ratio).toInt() else mp.leftMargin
-        val top = if (topRes != 0) (res.getDimensionPixelSize(topRes) * ratio).toInt() else mp.topMargin
-        val right = if (rightRes != 0) (res.getDimensionPixelSize(rightRes) * ratio).toInt() else mp.rightMargin
-        val bottom = if (bottomRes != 0) (res.getDimensionPixelSize(bottomRes) * ratio).toInt() else mp.bottomMargin
+        val left = if (leftRes != 0) toWholePixels(res.getDimensionPixelSize(leftRes) * ratio, round) else mp.leftMargin
+        val top = if (topRes != 0) toWholePixels(res.getDimensionPixelSize(topRes) * ratio, round) else mp.topMargin
+        val right = if (rightRes != 0) toWholePixels(res.getDimensionPixelSize(rightRes) * ratio, round) else mp.rightMargin
+        val bottom = if (bottomRes != 0) toWholePixels(res.getDimensionPixelSize(bottomRes) * ratio, round) else mp.bottomMargin
         // Writes absolute left and right margins, not start and end.
         mp.setMargins(left, top, right, bottom)
         this.layoutParams = mp
@@ -83,13 +93,15 @@
     /**
      * Only used for constraint layout
      * */
+    @JvmOverloads
     fun View.setConstrainMarginRes(
         startRes: Int = 0,
         topRes: Int = 0,
         endRes: Int = 0,
         bottomRes: Int = 0,
         ratio: Float = 1f,
-        parent: ConstraintLayout? = null
+        parent: ConstraintLayout? = null,
+        round: Boolean = false
     ) {
         // ConstraintSet addresses views by id, so a view without an id, or a null parent, makes
         // this a no-op.
@@ -100,28 +112,45 @@
             // keeps them and changes only the margins set here.
             switchControlsGroupCS.clone(parent)
             if (startRes != 0) {
-                val start = (res.getDimensionPixelSize(startRes) * ratio).toInt()
+                val start = toWholePixels(res.getDimensionPixelSize(startRes) * ratio, round)
                 switchControlsGroupCS.setMargin(this.id, ConstraintSet.START, start)
             }
             if (topRes != 0) {
-                val top = (res.getDimensionPixelSize(topRes) * ratio).toInt()
+                val top = toWholePixels(res.getDimensionPixelSize(topRes) * ratio, round)
                 switchControlsGroupCS.setMargin(this.id, ConstraintSet.TOP, top)
             }
             if (endRes != 0) {
-                val end = (res.getDimensionPixelSize(endRes) * ratio).toInt()
+                val end = toWholePixels(res.getDimensionPixelSize(endRes) * ratio, round)
                 switchControlsGroupCS.setMargin(this.id, ConstraintSet.END, end)
             }
             if (bottomRes != 0) {
-                val bottom = (res.getDimensionPixelSize(bottomRes) * ratio).toInt()
+                val bottom = toWholePixels(res.getDimensionPixelSize(bottomRes) * ratio, round)
                 switchControlsGroupCS.setMargin(this.id, ConstraintSet.BOTTOM, bottom)
             }
             switchControlsGroupCS.applyTo(parent)
         }
     }
 
-    fun View.dpToPx(dp: Int): Int {
+    /**
+     * Truncates by default. With round set it follows the rule of getDimensionPixelSize: the
+     * nearest pixel, and a non-zero value never becomes 0.
+     */
+    private fun toWholePixels(value: Float, round: Boolean): Int {
+        if (!round) return value.toInt()
+        // Math.round gives 0 for NaN, as toInt does, where roundToInt would throw.
+        val rounded = Math.round(value)
+        return when {
+            rounded != 0 -> rounded
+            value > 0f -> 1
+            value < 0f -> -1
+            else -> 0
+        }
+    }
+
+    @JvmOverloads
+    fun View.dpToPx(dp: Int, round: Boolean = false): Int {
         // Example: 16dp at density 2.75 gives 44. 3dp at density 1.5 gives 4.5, which is truncated
-        // to 4.
-        return (dp * this.context.resources.displayMetrics.density).toInt()
+        // to 4 by default and becomes 5 with round set.
+        return toWholePixels(dp * this.context.resources.displayMetrics.density, round)
     }
 }
